When players choose a lane on the mission tab, a lane that has already reached its minimum looks just like one that still needs people, so they must compare two numbers on every button. Make satisfied lanes recognisable at a glance, while still allowing them to be chosen.

Each lane option becomes a button whose label ends in the current count over the minimum, and choiceButton knows only whether that option is selected. A lane at 5 of 5 and one at 2 of 5 therefore get the same text colour and the same wording shape. The section heading above them promises that shortages are shown live, yet the player has to work out from the fraction which lanes are short.

I want the loop to decide whether a lane is filled, because count and target are already there, and to pass that to choiceButton as a plain boolean. A filled lane gets a short word after the fraction and green text. The word matters because the selected button needs its dark text on the gold fill, so colour alone would disappear as soon as a filled lane is picked. Disabling filled lanes would be the other obvious route, but that changes what a player may submit, and nothing here says the minimum is also a cap. The tap handler stays as it is.

The delicate case is a missing minimum. The label raises the target to at least 1, so a null lane_minimum with count 2 reads 2/1. Comparing against that raised number would call the lane filled when no minimum is known. I compare against the raw target and require it to be above zero, so that case keeps its 2/1 label with no mark.

With a minimum of 5, a lane at 5 reads 5/5 in the ordinary pale colour today; it will read 5/5 followed by the completion word, in green unless selected. A lane at 2 still reads 2/5 in the pale colour. A test should pin counts just below, at and above the minimum, the null and zero minimums, and a lane that is both selected and filled, which keeps the dark text and still carries the word.

@@ -288,9 +288,13 @@
             content.addView(sectionTitle("جایگاه خود را انتخاب کن", "حرم به هر سه جایگاه نیاز دارد؛ کمبودها زنده نمایش داده می‌شوند."))
             options.forEach { option ->
                 val code = option.code.orEmpty(); val count = lanes[code] ?: 0; val target = progress?.lane_minimum ?: 0
+                // Compared with the raw target, so a null or zero lane_minimum never marks a lane
+                // as filled.
+                val filled = target > 0 && count >= target
+                val mark = if (filled) "   •   تکمیل شد" else ""
                 // The target is raised to at least 1, so a null lane_minimum with count 2 reads
                 // 2/1.
-                content.addView(choiceButton("${option.label ?: code}   •   $count/${target.coerceAtLeast(1)}", selected = selectedChoice == code) {
+                content.addView(choiceButton("${option.label ?: code}   •   $count/${target.coerceAtLeast(1)}$mark", selected = selectedChoice == code, filled = filled) {
                     // The whole tab is re-rendered so the highlight moves and the action button
                     // picks up the new choice.
                     selectedChoice = code; rebuild()
@@ -416,9 +420,17 @@
         layoutParams = LinearLayout.LayoutParams(-1, dp(52)).apply { topMargin = dp(9) }
     }
 
-    private fun choiceButton(label: String, selected: Boolean, handler: () -> Unit): MaterialButton = MaterialButton(context).apply {
+    /**
+     * A filled lane gets green text but stays tappable; when it is also selected, the dark text
+     * wins so it remains readable on the gold fill.
+     */
+    private fun choiceButton(label: String, selected: Boolean, filled: Boolean, handler: () -> Unit): MaterialButton = MaterialButton(context).apply {
         text = label; textSize = 13.5f; isAllCaps = false; gravity = Gravity.CENTER_VERTICAL or Gravity.START
-        setTextColor(if (selected) 0xFF171208.toInt() else 0xFFE4D9BC.toInt())
+        setTextColor(when {
+            selected -> 0xFF171208.toInt()
+            filled -> 0xFF8FDDB0.toInt()
+            else -> 0xFFE4D9BC.toInt()
+        })
         backgroundTintList = ColorStateList.valueOf(if (selected) 0xFFE2BD57.toInt() else 0xD21A202D.toInt())
         setOnClickListener { handler() }
         layoutParams = LinearLayout.LayoutParams(-1, dp(48)).apply { bottomMargin = dp(6) }
